When a page on the POS web screen fails to load, for example because the network drops for a moment, the user only sees the error text in a brief toast. After that there is nothing to press to try again. Please show the error text in a prompt that stays up and offers to retry or cancel, in place of the toast. Retrying the start page must send the same request headers as the first attempt, because the page needs them. Cancelling leaves the screen as it is. Show no prompt once the screen is closing or gone.

When a load fails, onReceivedError hides progressBar, makes webView visible and calls layer.showToast(description). That is the end of it. The toast fades, and the user is left in front of whatever the WebView shows for a failed page, with no control in this handler that starts the load again. On a phone, a short loss of signal is an ordinary event, so a dead end here is an awkward answer to a passing problem.

Leaving the screen and opening it again is a poor substitute. The request headers come out of a session that onCreate reads once and then invalidates, so only the params field still holds them. The caller, IndexOfPosActivity, puts its map under "paramets" in a session obtained with 5000L just for this handover. The field lives as long as the activity does, which means the data a second attempt needs is already on hand. It is simply never used again after a failure.

The most obvious retry is webView.reload() for every case. I don't want to rely on it for the start page, because the platform documentation does not promise that a reload repeats the additional headers given to loadUrl. A start page requested without them probably comes back as a page for an unknown user, which is worse than an honest error. So the start page gets an explicit loadUrl(url, params), and reload() serves the pages reached afterwards.

That leaves the question of telling the start page from the others. Comparing failingUrl with url looks natural, but the WebView may report a normalised address, for instance with a trailing slash added, and a redirect may report a different one altogether. Instead I ask webView.canGoBack() at the moment the user presses retry. With no earlier page in the history, the start page is the right thing to request, and this also covers a user who has stepped back to it. If a failed link leaves no history entry of its own on some WebView version, the retry falls back to the start page, which is acceptable.

For later pages, reload() has an advantage over loadUrl(failingUrl). If the failed request was a form submission, loading its address afresh would turn it into a plain GET. A reload leaves that decision to the WebView, whose default is not to resend the form data. On a screen that deals with merchant matters I prefer that caution. It also means the retry never has to handle the failing address itself.

Take a start page opened with a map holding one entry, "token" with the value "abc", and a failure whose description is "net::ERR_INTERNET_DISCONNECTED". Under the present lines the user gets a toast with that text and nothing more. Under the new ones the same text is the message of a dialog with 取消 and 重试. Pressing 重试 shows progressBar, finds canGoBack() false and params non-null, and calls loadUrl(url, params), so "token" goes out again with "abc". If there was no session, params stays null and the retry uses the plain loadUrl(url).

Now take a link followed from the start page that fails with the same description. Today it produces the same toast. With the dialog, canGoBack() is normally true, so 重试 calls reload() and the user stays where they were heading and is not thrown back to the beginning. Pressing 取消 only closes the dialog, as does the system back key while it is open, and the screen is then as it is today once the toast has gone.

A dialog needs more care than a toast, because it is tied to the activity's window. A load can still fail after finish() has been called, or after the activity has been destroyed by a configuration change, and showing a dialog then can throw. The method therefore returns early when isFinishing() is true or when destroyed has been set. I keep that flag myself because the platform's own isDestroyed() needs API 17, and I have not checked the lowest version the app supports. The price is that a failure on a closing screen no longer shows any message, which seems right for a page nobody is looking at.

An open dialog also has to go when the activity does, otherwise its window leaks. Overriding onDestroy to dismiss it takes care of that. I declare the override public so that it compiles whether the base class keeps the method protected or has widened it. If a second failure arrives while a dialog is up, the old one is dismissed first, so prompts never stack and the text always belongs to the latest error.

The comment beside the session says that the map is passed only to the first load, which stops being true, so it needs rewording. A test should pin down that a failed start page is requested again with the same map, that a null map leads to the plain load, and that a failure with history behind it leads to a reload. It should also check that cancelling starts no load, and that an error delivered after finish() or onDestroy shows no dialog and throws nothing.

@@ -9,6 +9,8 @@
 package com.norlemex.android.swiper;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
@@ -44,6 +46,11 @@
 	private WebView webView;
 	private View progressBar;
 	/**
+	 * Offers another attempt after a failed load; null until a load fails.
+	 */
+	private AlertDialog retryDialog;
+	private boolean destroyed;
+	/**
 	 * When non-null, run as a javascript: URL after every page finishes loading.
 	 */
 	private String jsCallback;
@@ -60,8 +67,8 @@
 		Session2 session = SessionManager.getSession(TAG);
 		if (session != null)
 		{
-			// The session is invalidated right after the map is read, and the map is passed only
-			// to the first load below.
+			// The session is invalidated right after the map is read; the field keeps the map for
+			// the first load below and for another attempt at the start page.
 			params = (Map<String, String>) session.getAttribute("paramets");
 			session.invalidate();
 		}
@@ -139,8 +146,8 @@
 						+ description + "  ");
 				progressBar.setVisibility(View.GONE);
 				webView.setVisibility(View.VISIBLE);
-				// The error description is shown to the user as a toast.
-				layer.showToast(description);
+				// The error description is shown to the user together with an offer to try again.
+				showRetryDialog(description);
 			}
 		});
 		NorlemexLog.info(TAG, "url:" + url);
@@ -209,6 +216,47 @@
 	}
 
 	/**
+	 * Shows why a page failed and lets the user load it again. With no page to go back to, the
+	 * start page is requested anew with its headers, since reload is not documented to resend
+	 * them; any other page is reloaded.
+	 */
+	private void showRetryDialog(String description)
+	{
+		// A dialog cannot be shown on an activity that is closing or gone.
+		if (destroyed || isFinishing())
+			return;
+		if (retryDialog != null)
+			retryDialog.dismiss();
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage(description)
+				.setNegativeButton("取消", null)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						progressBar.setVisibility(View.VISIBLE);
+						if (webView.canGoBack())
+							webView.reload();
+						else if (params != null)
+							webView.loadUrl(url, params);
+						else
+							webView.loadUrl(url);
+					}
+				})
+				.show();
+	}
+
+	@Override
+	public void onDestroy()
+	{
+		destroyed = true;
+		if (retryDialog != null)
+			retryDialog.dismiss();
+		super.onDestroy();
+	}
+
+	/**
 	 * Back steps through the WebView history first and leaves the activity only when there is no
 	 * page to go back to.
 	 */
